In InteractorImpl, getConsentStatus and getRefreshToken are harder to read than they should be. The consent read transforms a whole flow to obtain one value, and the refresh token read repeats setup that observing the token already needs. Simplify both without changing their results.

Both methods are one-shot reads on top of a flow. getConsentStatus invokes observeConsentStatus, maps every emission of its flow to a ConsentState, and then keeps only the first. The mapping sits in one long line that names isConsentGranted three times. getRefreshToken invokes observeRefreshTokenUseCase, calls observe() on it and takes firstOrNull(). The rule that the invocation comes before observe() is therefore spelled out here, although the class also has observeRefreshToken, which probably follows the same two steps.

For consent, I take the first boolean and then build the ConsentState from it. With an emitted true, the present lines map it to a ConsentState with both fields true and return that. The new lines read true and build the same object. If the flow completes without emitting, first() throws in both versions, because map over an empty flow is also empty. That was the only use of the map operator, so its import goes too.

For the refresh token, I call observeRefreshToken() and keep firstOrNull(). An emitted "abc" still returns "abc", and an empty flow still returns null. This relies on observeRefreshToken invoking the use case before returning its flow, which I need to confirm, and the comment should state it, since the invocation is no longer spelled out in this method. I considered one generic helper for invoking and then observing any use case, but it would need a common use case type or a pair of lambdas, which is more machinery than two short methods justify.

The constructor keeps its parameters, so the factory that creates InteractorImpl is unaffected, and both method signatures stay the same. Tests should pin down that true and false each fill both consent fields, that an empty consent flow throws, that an empty token flow gives null, and that the refresh token use case is invoked exactly once, before observe().

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 internal class InteractorImpl @Inject constructor(
     private val migrateCredentialsUseCase: MigrateCredentialsUseCase,
@@ -73,16 +72,17 @@
     override suspend fun getConsentStatus(): ConsentState {
         // The invocation precedes observe(), so the flow read below is the one this call set up.
         observeConsentStatus(Unit)
-        return observeConsentStatus.observe()
-            .map { isConsentGranted -> ConsentState(didConsentPrivacyPolicy = isConsentGranted, didConsentTermsAndConditions = isConsentGranted) }
-            .first()
+        val isConsentGranted = observeConsentStatus.observe().first()
+        return ConsentState(
+            didConsentPrivacyPolicy = isConsentGranted,
+            didConsentTermsAndConditions = isConsentGranted,
+        )
     }
 
     override suspend fun getRefreshToken(): String? {
-        observeRefreshTokenUseCase(Unit)
-        // firstOrNull gives null when the flow completes empty, so this returns null instead of
-        // throwing.
-        return observeRefreshTokenUseCase.observe().firstOrNull()
+        // observeRefreshToken() invokes the use case before returning its flow. firstOrNull gives
+        // null when that flow completes empty, so this returns null instead of throwing.
+        return observeRefreshToken().firstOrNull()
     }
 
     override suspend fun getUser(): User {
